Submitting a booking can end without any visible reaction: when the pickup address has no country code, or when no user token can be obtained because there is no token request or its result is empty. The user should see a message in each case, since otherwise they cannot tell that no order was sent.

BookingReviewFragment calls createOrder with its quote parameters and relies on the view model to report the outcome. Three paths report nothing. sendCreateOrderLocationValidation leaves through `?: return` when the pickup country code is null. In sendCreateOrder, the safe call on getFirebaseUserToken() skips the whole block when there is no task. If the task succeeds but `it.token` is null, showProgress receives false and the `it.token?.let` body never runs. In all three cases no order is sent, and nothing tells the user so.

I want each path to give its own message at the point where it stops. A missing pickup country is something the user can correct, so it gets pickup_location_required. A missing token is not the user's input error, so both token cases use error_creating_order. I considered showConnectionLost for them, but a task that succeeds with an empty token does not show that the connection failed, so that message could mislead. I keep the separate early return for the null task, because the success listener can never run in that case.

With a pickup country code of null, the present code returns silently; the new code shows the pickup message and then returns, still without validating anything. With "DK", the local value is non-null and goes on to isCountryAllowed exactly as before. An empty string is not null, so it also still reaches isCountryAllowed; I leave that case alone because it does not hit the silent return. For a successful task whose token is null, the progress is still set to false, and now a long toast follows. A non-null token still shows the progress and enters the same block.

The comments that describe doing nothing have to change with the behaviour. Tests should pin down one toast and no order request for each of the three cases, and no extra toast when both the country code and the token are present. A detached view still drops the message, because every call goes through `view?`.

@@ -52,8 +52,15 @@
 
     private fun sendCreateOrderLocationValidation(parameters: QuoteApi.QuoteParameters) {
 
-        // Without a pickup country code nothing is done
-        val locationCountry = parameters.addresses?.pickup?.countryCode ?: return
+        // Without a pickup country code nothing can be validated, so the user is asked for the
+        // pickup location and no order is sent
+        val locationCountry = parameters.addresses?.pickup?.countryCode
+        if (locationCountry == null) {
+            view?.getTextFromResources(R.string.pickup_location_required)?.let {
+                view?.showToast(it)
+            }
+            return
+        }
 
 
         if (isCountryAllowed(locationCountry)) {
@@ -79,11 +86,19 @@
 
 
     private fun sendCreateOrder(parameters: QuoteApi.QuoteParameters) {
-        // If firebaseUserToken is null, nothing happens: no request and no message. On success the
-        // progress stays shown while the order request runs.
-        apiHelper.getFirebaseUserToken()?.let { task ->
+        // Without a token task, or with a result that holds no token, no order is sent and the user
+        // is told so. With a token the progress stays shown while the order request runs.
+        val tokenTask = apiHelper.getFirebaseUserToken()
+        if (tokenTask == null) {
+            view?.showToast(R.string.error_creating_order, Toast.LENGTH_LONG)
+            return
+        }
+        tokenTask.let { task ->
             task.addOnSuccessListener {
                 view?.showProgress(show = it.token != null)
+                if (it.token == null) {
+                    view?.showToast(R.string.error_creating_order, Toast.LENGTH_LONG)
+                }
 
                 it.token?.let { token ->
                     val currentView = view ?: return@let
